Drag-and-drop reordering of bookmarks can save a different order from the one on screen. When a row is dropped more than one place away, the two end entries trade places in storage while the list animates a move that shifts the rows in between. The bookmark list should keep what is shown and what is stored in step.

Two related gaps should be closed too. A row that cannot be bound to an entry should not keep showing, and acting on, the bookmark it last held. A swipe on a row that no longer resolves to an entry should not leave a blank gap in the list.

The adapter keeps `Storage.bookmarkList` and the RecyclerView in step by hand. Each callback changes the collection, saves it through `Storage.saveBookmarks` and then notifies the view. Where the change made to the data and the change announced to the view differ, the screen and the saved bookmarks drift apart. The user then sees one order and gets another the next time the list loads.

The clearest case is `onItemMove`. It calls `Storage.bookmarkList.swap(fromPosition, toPosition)`, which by the method's own comment makes the entries at the two positions trade places. It then calls `notifyItemMoved(fromPosition, toPosition)`. That notification means the item at `fromPosition` is taken out and reinserted at `toPosition`, and everything between shifts by one. For adjacent positions a swap and a move are the same. For positions further apart they are not. The touch helper that drives this callback probably reports a drop target several rows away when a drag is fast, so the difference is reachable. Take [A, B, C, D] and one callback with from 0 and to 3. Today the stored list becomes [D, B, C, A], while the screen shows [B, C, D, A]. After that, every later position the helper reports refers to the on-screen order, and the stored order keeps diverging.

I want move semantics in storage. The collection has `swap`, `getKey`, `get`, `remove` and `size` in use here, but nothing that reinserts at an index, and I don't want to guess at other API. Walking the entry to its target with adjacent swaps gives exactly the move. Going down, swap (i, i+1) for i from `fromPosition` up to `toPosition` − 1. Going up, swap (i, i−1) for i from `fromPosition` down to `toPosition` + 1. For the example, the swaps give [B, A, C, D], then [B, C, A, D], then [B, C, D, A], which matches the screen. An adjacent move is still a single swap, so the common slow-drag case behaves as before. The guards for equal and out-of-range positions stay, and the save still happens once, before `notifyItemMoved`.

The same concern shows up in `onBindViewHolder`. Its three guards (position in range, a key at the position, a title for the key) simply return and leave the row unbound. A recycled holder then keeps its previous icon, address and title. Worse, it keeps the click, touch and delete listeners from its last binding, and those captured the old `address` and `title`. A row in that state would show a different bookmark, open it when tapped and offer to delete it, and the delete would really remove that other entry. So when a guard fails, the row should be reset. That means the fallback mipmap icon, empty texts, null listeners, a disabled select area and hidden handle and delete button.

To do that the cast to `BookmarkHolder` has to come before the guards rather than after. The cast does not depend on the data, so moving it up changes nothing for the normal path. I'll put the reset in a small private method next to `updateData` rather than repeating nine lines in each guard. Passing null to `setText` clears a TextView, so no literal is needed. Passing null to the listener setters drops the stale lambdas. The disabled `rlSelect` matches what edit mode already does to block taps.

`onItemDismiss` has the same three guards, and there they return without any notification. By then the user has swiped the row out. The negative button already calls `updateData()` precisely so the swiped-out row is drawn again, which shows the row does not come back on its own. A failed guard leaves it gone from the screen while it is still counted by `getItemCount`. Calling `updateData()` before each early return brings it back, and the refresh then goes through `onBindViewHolder`, which now clears it if it still cannot be bound. No dialog appears in that case, as before.

I'm deliberately not touching the difference that the swipe path skips `checkDropboxSync` and leaves `bookmarkOption` alone. The comment records that difference, and it is about sync, not about the list matching storage. The icon-file naming on delete is also left alone, since it has no bearing on the list matching storage.

Several comments become false and need mending. The binding comment says the row is left unbound, the move comment says the entries trade places, and the dismiss comment only mentions that no dialog appears. Callers are unaffected. The fragment constructs the adapter with the activity and itself and calls `updateData()`, and none of those signatures change.

A test should pin down the move semantics. Starting from four bookmarks, a single `onItemMove(0, 3)` should leave the stored keys in the order B, C, D, A. `onItemMove(3, 0)` on the original list should give D, A, B, C. An adjacent move such as (1, 2) should give the same result as a plain swap. For binding, a holder first bound to a valid entry and then bound at a position past `size()` should end up with empty texts, the hidden delete button and no click effect. For dismissal, a position past `size()` should trigger a refresh and show no dialog.

@@ -59,6 +59,23 @@
         activity.runOnUiThread(this::notifyDataSetChanged);
     }
 
+    /**
+     * Resets a row that cannot be bound to an entry, so a recycled holder neither shows nor acts
+     * on the bookmark it was last bound to.
+     */
+    private void clearRow(BookmarkHolder holder) {
+        holder.ivIcon.setImageResource(R.mipmap.sonoswebs);
+        holder.tvAddress.setText(null);
+        holder.tvName.setText(null);
+
+        holder.ivMove.setOnTouchListener(null);
+        holder.ivMove.setVisibility(View.GONE);
+        holder.rlSelect.setOnClickListener(null);
+        holder.rlSelect.setEnabled(false);
+        holder.ibDelete.setOnClickListener(null);
+        holder.ibDelete.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return Storage.bookmarkList.size();
@@ -73,20 +90,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder rvHolder, int position) {
+        BookmarkHolder holder = (BookmarkHolder) rvHolder;
+
         // Three guards: position in range, a key at that position, and a title for that key; if
-        // any fails, the row is left unbound.
-        if (Storage.bookmarkList.size() <= position)
-            return;
+        // any fails, the row is cleared so it keeps nothing of an earlier binding.
+        if (Storage.bookmarkList.size() <= position) {
+            clearRow(holder);
+            return;
+        }
 
         String address = Storage.bookmarkList.getKey(position);
-        if (address == null)
-            return;
+        if (address == null) {
+            clearRow(holder);
+            return;
+        }
 
         String title = Storage.bookmarkList.get(address);
-        if (title == null)
-            return;
-
-        BookmarkHolder holder = (BookmarkHolder) rvHolder;
+        if (title == null) {
+            clearRow(holder);
+            return;
+        }
         ImageView ivIcon = holder.ivIcon;
         TextView tvAddress = holder.tvAddress;
         TextView tvName = holder.tvName;
@@ -203,9 +226,18 @@
         if (Storage.bookmarkList.size() <= fromPosition || Storage.bookmarkList.size() <= toPosition)
             return;
 
-        // The entries at the two positions trade places, and the new order is saved before
-        // notifyItemMoved animates the row.
-        Storage.bookmarkList.swap(fromPosition, toPosition);
+        // The entry is taken out at fromPosition and put back at toPosition, shifting the entries
+        // in between by one, which is what notifyItemMoved animates. Adjacent swaps walk it there,
+        // so a drop target several rows away keeps the stored and the shown order the same. The
+        // new order is saved before notifyItemMoved animates the row.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++)
+                Storage.bookmarkList.swap(i, i + 1);
+        }
+        else {
+            for (int i = fromPosition; i > toPosition; i--)
+                Storage.bookmarkList.swap(i, i - 1);
+        }
         Storage.saveBookmarks(activity, false);
 
         notifyItemMoved(fromPosition, toPosition);
@@ -214,17 +246,24 @@
     @Override
     public void onItemDismiss(int position) {
 
-        // Same guards as binding; if any fails, no dialog appears.
-        if (Storage.bookmarkList.size() <= position)
-            return;
+        // Same guards as binding; if any fails, no dialog appears, but the list is refreshed so
+        // the swiped-out row is drawn again.
+        if (Storage.bookmarkList.size() <= position) {
+            updateData();
+            return;
+        }
 
         String address = Storage.bookmarkList.getKey(position);
-        if (address == null)
-            return;
+        if (address == null) {
+            updateData();
+            return;
+        }
 
         String title = Storage.bookmarkList.get(address);
-        if (title == null)
-            return;
+        if (title == null) {
+            updateData();
+            return;
+        }
 
         // Unlike the delete button, a swipe skips checkDropboxSync and leaves bookmarkOption
         // unchanged; otherwise the dialog is the same.
